The media picker only lets a tapped item through if its path contains the exact lowercase text ".mp4". A clip saved as "VID_001.MP4" is refused with the "not supported" toast. A path that merely contains ".mp4" somewhere, such as "clip.mp4.bak", is accepted and handed to an editor. Hosts also have no way to widen the choice for a tool that handles other containers.

The picker should accept an optional "exts" argument listing the accepted file extensions. A tapped item's path must end with one of them, ignoring case. Without the argument, only .mp4 is accepted.

Today the tap handler decides whether an item can be opened with one condition. If the type is "photo", or the item's path does not contain ".mp4", it shows the no_support_file toast. Otherwise it starts the editor chosen by mStartActivity and finishes the host activity. The path test is String.contains with a fixed lowercase literal, so it is both case-sensitive and position-blind. Both are weaknesses for a file picker whose rows come straight from MediaStore paths.

Case sensitivity matters because cameras and some file managers write uppercase extensions. With the present lines, "/DCIM/VID_001.MP4" fails contains(".mp4"), and the user gets the toast for a perfectly ordinary mp4 file. Position-blindness matters the other way. "/Download/clip.mp4.bak" contains ".mp4", so it passes, and an editor gets a file it probably cannot handle. The fixed literal also means a host that opens the picker for a tool able to take .mov or .3gp has no way to say so. The query for videos already lists several mime types in whereArgs, which suggests other containers were at least considered.

I want the accepted extensions to be a fragment argument, read in initView next to "type" and "act", because that is how this fragment is already configured by its host. The fragment is created with a plain constructor and then given arguments, so one more optional key fits that pattern without touching the host. When the key is absent, the list falls back to ".mp4", which keeps every existing caller picking the same kind of file. I expose the key as a public constant, ARG_EXTS, with the value "exts", so hosts do not have to repeat a bare string.

The values are read with getStringArray, and I normalise them once in initView rather than on every tap. Each entry is trimmed and lower-cased with Locale.ROOT, so a device in a Turkish locale does not turn "AVI" into something with a dotless i. A missing leading dot is added, so "mov" and ".mov" mean the same. Null entries, blank entries and a lone "." are dropped, along with duplicates. If nothing usable is left, because the array was empty or held only blanks, the default applies rather than an empty list that would refuse every tap. That fallback matters: an empty accepted list would silently turn the picker into a wall of toasts.

The tap test becomes an isAcceptedFile check on the item's path. It lower-cases the path with Locale.ROOT and asks whether it ends with any accepted extension, and it returns false for an empty path. I make it public like scannerFile so a test can call it directly on a fragment. It reads mAcceptExts, which initView fills; the field starts as an empty list, so calling it before initView simply answers false instead of throwing.

I considered keeping contains and just lower-casing both sides. That would fix "a.MP4" but keep accepting "clip.mp4.bak" and "/movies.mp4dir/cover.jpg", which is the other half of the problem. The extension is by definition at the end of the name, so endsWith is the honest test. I also considered filtering the grid in map so unsupported files never appear. But that changes what the user sees for every existing type and overlaps with the mime-type query question. The tap check is the place where acceptance is actually decided today, so I keep the change there.

Take the default with no exts argument. With the present lines, "/DCIM/a.mp4" passes, "/DCIM/a.MP4" is refused, and "/DCIM/a.mp4.bak" passes. With the new lines, "/DCIM/a.mp4" still passes, "/DCIM/a.MP4" now passes, and "/DCIM/a.mp4.bak" is now refused with the toast. These two differences are intended and are the visible change for existing callers.

Now take exts given as {"MOV", " .mp4 ", ""}. Normalisation yields [".mov", ".mp4"]. "/DCIM/trip.MOV" then ends with ".mov" after lower-casing and opens the editor, while "/DCIM/trip.avi" gets the toast. Today there is no way to get ".mov" through at all.

The photo rule stays as it is: when mNewsType is "photo", every tap is refused regardless of extension. The "all" type still shows images beside videos. With the default list, images are refused by extension just as they are now by the substring test, since "x.jpg" neither contains nor ends with ".mp4". If a host passes ".jpg" in exts for type "all", image items would be sent to a video editor. That is the host's choice and not something the picker should second-guess, but I will note it in the argument's comment.

Comments have to follow. The file header says the editor opens "when an .mp4 item is tapped" and that initView reads the type and act arguments; both become incomplete. The comment above the tap condition currently explains the case-sensitive substring match with "/DCIM/a.MP4" as the refused example, and that becomes false. I rewrite it to describe the end-of-path, case-insensitive match with the new examples. I also document the new field and constants in the same style as mNewsType and mStartActivity. The imports gain Arrays, for the default list, and Locale.

The branching on mStartActivity, the "file" extra, and getActivity().finish() are untouched. The loading pipeline is untouched too: query, map, onNext and updateView. The existing test helper builds the fragment through page(a, type), which presumably passes only type and act. Those fragments keep the .mp4 default and behave as before, except for the uppercase and trailing-suffix cases above.

A test should pin down the normalisation and the matching separately. With no argument, isAcceptedFile must accept "/DCIM/a.mp4" and "/DCIM/a.MP4" and refuse "/DCIM/a.mp4.bak", "/DCIM/a.jpg" and an empty path. With {"mov"} it must accept "/x/b.MOV" and refuse "/x/b.mp4". That last case shows a supplied list replaces the default rather than adding to it. With {"", " ", null} it must fall back to accepting ".mp4". A duplicate like {".mp4", "MP4"} should behave exactly like the default.

@@ -1,7 +1,9 @@
 /*
- * Shows media files from the device's MediaStore in a three-column grid and, when an .mp4 item is
- * tapped, opens the editor named by the act argument and closes the host activity. initView reads
- * the type and act arguments, attaches the adapter to the shared lists field, fills the column
+ * Shows media files from the device's MediaStore in a three-column grid and, when an item whose
+ * path ends with an accepted extension (".mp4" unless the exts argument says otherwise, ignoring
+ * case) is tapped, opens the editor named by the act argument and closes the host activity.
+ * initView reads the type, act and exts arguments, attaches the adapter to the shared lists field,
+ * fills the column
  * names, then calls loadingData. loadingData queries on an io thread and turns each cursor into
  * FileItem objects in map. On the main thread it then adds them to lists and sorts and refreshes
  * through updateView. Type "all" yields two batches that are appended; other types replace the
@@ -47,9 +49,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 视频/照片 选择子页面
@@ -58,6 +62,16 @@
 
     public static final String TAG = "FileCardFragment";
     /**
+     * Optional argument: a String array of file extensions a tapped item may have, such as
+     * {".mp4", "mov"}. Matching ignores case and looks at the end of the path. The photo type is
+     * still refused on tap; for type "all" the host decides whether image extensions belong here.
+     */
+    public static final String ARG_EXTS = "exts";
+    /**
+     * Extensions accepted when the exts argument is missing or holds nothing usable.
+     */
+    private static final String[] DEFAULT_EXTS = new String[]{".mp4"};
+    /**
      * Holds the type argument; loadingData acts on "video", "photo" and "all", and any other value
      * emits nothing, leaving the grid empty.
      */
@@ -67,6 +81,11 @@
      * to an editor and sends unknown keys to VideoClipActivity.
      */
     private String mStartActivity; //选择之后跳转到的 界面
+    /**
+     * Lower-case extensions, each starting with a dot, that a tapped item's path must end with;
+     * filled in initView from the exts argument or DEFAULT_EXTS.
+     */
+    private List<String> mAcceptExts = new ArrayList<>();
     @BindView(R.id.rv_fragment_file)
     RecyclerView rvChapter;
     private FileCardAdapter mAdapter;
@@ -109,10 +128,13 @@
     protected void initView() {
         // Without arguments both fields stay null; the click and load code call equals on them, so
         // type and act arguments are expected.
+        String[] exts = null;
         if (getArguments() != null) {
             mNewsType = getArguments().getString("type");
             mStartActivity = getArguments().getString("act");
-        }
+            exts = getArguments().getStringArray(ARG_EXTS);
+        }
+        mAcceptExts = parseExtensions(exts);
         // initAdapter runs before loadingData because onNext fills lists and updateView uses
         // mAdapter once results arrive.
         initAdapter();
@@ -132,10 +154,10 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Photos are rejected by type and other items by path. The path test is a
-                // case-sensitive substring match, so "/DCIM/a.MP4" is refused while "/DCIM/a.mp4"
-                // passes.
-                if (mNewsType.equals("photo") || !lists.get(position).getPath().contains(".mp4")) {
+                // Photos are rejected by type and other items by path. The path must end with one
+                // of the accepted extensions, ignoring case, so with the default "/DCIM/a.MP4"
+                // and "/DCIM/a.mp4" both pass while "/DCIM/a.mp4.bak" is refused.
+                if (mNewsType.equals("photo") || !isAcceptedFile(lists.get(position).getPath())) {
                     //todo not support photo now
                     ToastUtil.showShort(getResources().getString(R.string.no_support_file));
                 } else {
@@ -315,6 +337,52 @@
     }
 
     /**
+     * Returns true when the path ends with one of the accepted extensions, ignoring case. An empty
+     * path, or a call before initView has filled the list, gives false.
+     */
+    public boolean isAcceptedFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        String lower = path.toLowerCase(Locale.ROOT);
+        for (String ext : mAcceptExts) {
+            if (lower.endsWith(ext)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Trims and lower-cases the requested extensions, adds a missing leading dot and drops blanks,
+     * lone dots and duplicates. Falls back to DEFAULT_EXTS when nothing usable is left.
+     */
+    private static List<String> parseExtensions(String[] exts) {
+        List<String> result = new ArrayList<>();
+        if (exts != null) {
+            for (String ext : exts) {
+                if (ext == null) {
+                    continue;
+                }
+                String clean = ext.trim().toLowerCase(Locale.ROOT);
+                if (clean.isEmpty() || clean.equals(".")) {
+                    continue;
+                }
+                if (!clean.startsWith(".")) {
+                    clean = "." + clean;
+                }
+                if (!result.contains(clean)) {
+                    result.add(clean);
+                }
+            }
+        }
+        if (result.isEmpty()) {
+            result.addAll(Arrays.asList(DEFAULT_EXTS));
+        }
+        return result;
+    }
+
+    /**
      * The query passes null for projection, selection and selection arguments, so every column and
      * every row of the external video table comes back, with the most recently modified first.
      */
